Confirming a receive-money payment can submit the same payment more than once. If the confirm action fires again while the first request is still running, for example through a double tap or a slow network, the presenter passes every call straight to the model, and each one starts its own transaction. While a payment is pending, repeated submissions should be ignored. Once the outcome arrives, whether success, failure or token expiry, a new attempt should be allowed again. The screen should also be able to ask whether a payment is still pending, so it can keep its confirm control disabled.

Today `initiatePayment` does three things. It calls `view.showProgress("","")`, hands the details and pin to `moneyModel.initiatePayment`, and registers an anonymous `InitatePaymentCallBack`. Each of that callback's three methods, `onCallBackSuccess`, `onShowError` and `onTokenExpired`, first calls `view.hideProgress()` and then reports to the view. Nothing records that a request is outstanding. A second call while the first is running goes through the same path, and the model gets a second request with the same `ReceiveMoneyDetails` and pin.

For a money transfer that is the wrong default. The progress indicator probably covers the screen in most cases, but an indicator is not a lock. A fast double tap, or a retry from the activity before the indicator is drawn, reaches the presenter twice. Take two calls in quick succession with the same details. Under the present lines the model is called twice, `showProgress` runs twice, and the view can get two `onPaymentSuccess` calls for two real transactions. Under the new lines the first call sets a flag and goes to the model. The second sees the flag and returns at once, with no second `showProgress` and no second model call.

The check belongs in the presenter rather than the activity. The presenter is the only place that knows when the model has answered, because the callbacks land here. The activity could disable its button, but it would then need to re-enable it on every outcome, and it would repeat the knowledge of which callbacks end a payment. Deduplicating inside `ReceiveMoneyModel` would mean changing a class shared with the rest of the receive-money flow, which this task does not need.

I add a private boolean `paymentInProgress` next to the other fields. It is set to true just before `showProgress` and cleared when any callback fires. The three callbacks already share the same first step, `view.hideProgress()`, so I replace that step with a small private `finishPayment()`. It clears the flag and then hides the progress. The flag cannot then be forgotten in one branch, and the order stays the same: the indicator is still hidden before the view hears the result. The existing comment that each callback hides the progress before reporting stays accurate, and so does the note that `onTokenExpired` always forwards `true`.

For the screen I add a public `isPaymentInProgress()` on the presenter. I put it on the class rather than on `ReceiverDetailsContract.Presenter` because changing the contract would touch another file. The activity keeps a `ReceiverDetailsPresenter` that it builds itself with `this`, the DAO session, the preferences and the application context. That constructor call compiles unchanged, and code that wants the query can reach it through the concrete type. A repeated call is dropped silently rather than reported with an error. The first request is still legitimately running, and a dialog on top of its progress indicator would only confuse.

Ordering matters in two edge cases. If the model calls a callback synchronously, before `moneyModel.initiatePayment` returns, the flag is already true when `finishPayment()` clears it, so it ends up false as it should. That works because the flag is set before the model call, not after. Token expiry also clears the flag. After re-authentication the user must be able to submit again, and leaving the flag set there would block the screen for good. Likewise, after `onShowError` with some message, the view shows "Transaction Failed" with that message, the flag is false, and the next `initiatePayment` goes through normally.

Some risk remains. If `moneyModel.initiatePayment` threw synchronously, the flag would stay set. But the progress indicator would also stay visible in that case, exactly as it does today, and the model probably reports its failures through `onShowError` rather than by throwing. I leave that path as it is. The flag is a plain field, not a volatile or atomic one. The presenter is driven from the activity, and the callbacks probably arrive on the main thread as well, because they call view methods directly. So all access is likely single-threaded, but that still has to be confirmed against the model.

`onDestroy` stays empty. Resetting the flag there would not help, because a new activity builds a new presenter whose flag starts false anyway. The class header comment gets one more sentence saying that repeated submissions are ignored while a payment is pending. The existing sentence about wrapping each call in a progress indicator remains true.

A test should pin down several things with a mocked model and view. Two consecutive `initiatePayment` calls must reach the model once and call `showProgress` once. `isPaymentInProgress()` must be true between the call and the callback, and false after each of `onCallBackSuccess`, `onShowError` and `onTokenExpired`. A call made after any of these outcomes must reach the model again. A separate case should have the model answer synchronously and check that the flag ends up false. Each callback should still call `hideProgress` before its view method, so the existing order is covered too.

@@ -2,6 +2,7 @@
  * Submits a receive-money payment and routes the outcome to the view. The network work goes to a
  * ReceiveMoneyModel built from the DAO session and shared preferences. Each call is wrapped in a
  * progress indicator, which is hidden before any result, error or token expiry is passed on.
+ * While a payment is pending, further submissions are ignored until the model reports back.
  */
 package com.nornerix.mbankcore.remittance.receivemoney.details.mvp;
 
@@ -20,6 +21,9 @@
     private final TmkSharedPreferences tmkSharedPreferences;
     private final Context context;
     private final ReceiveMoneyModel moneyModel;
+    // True from the moment a payment is submitted until the model reports back through one of its
+    // callbacks. While set, further calls to initiatePayment are ignored.
+    private boolean paymentInProgress;
 
     public ReceiverDetailsPresenter(ReceiverDetailsContract.View view, DaoSession daoSession, TmkSharedPreferences tmkSharedPreferences, Context context) {
         this.view = view;
@@ -32,29 +36,51 @@
         moneyModel = new ReceiveMoneyModel(daoSession,tmkSharedPreferences);
     }
 
+    /**
+     * Tells whether a payment submitted through {@link #initiatePayment} is still awaiting its
+     * outcome, so the screen can keep its confirm action disabled in the meantime.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    // Clears the in-flight state and hides the progress indicator; every callback of
+    // initiatePayment goes through here before reporting to the view.
+    private void finishPayment() {
+        paymentInProgress = false;
+        view.hideProgress();
+    }
+
     @Override
     public void initiatePayment(ReceiveMoneyDetails receiveMoneyDetails, String pin) {
+        // A second tap on confirm while the first request is still running would submit the same
+        // payment twice, so it is dropped here instead of reaching the model.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         // Progress starts before the call, and each of the three callbacks below hides it before
         // reporting to the view.
         view.showProgress("","");
         moneyModel.initiatePayment(receiveMoneyDetails, pin, new ReceiveMoneyModel.InitatePaymentCallBack() {
             @Override
             public void onCallBackSuccess(ReceiverPaymentSuccessDetails paymentSuccessDetails) {
-                view.hideProgress();
+                finishPayment();
                 view.onPaymentSuccess(paymentSuccessDetails);
 
             }
 
             @Override
             public void onShowError(String message) {
-                view.hideProgress();
+                finishPayment();
                 view.showErrorMsg("Transaction Failed",message);
 
             }
 
             @Override
             public void onTokenExpired(boolean isExpired) {
-                view.hideProgress();
+                // Cleared here as well, so the payment can be submitted again after re-login.
+                finishPayment();
                 // The isExpired argument is not forwarded; the view always receives true.
                 view.accessTokenFailed(true);
             }
